Collected entries are added and deleted by url, but the only way to ask whether something is already collected is by an integer message id. A caller holding only a url cannot check before adding or deleting. Provide a url-based collected check.

The collect side of this client keys its entries by url. deleteMemberCollect takes a user id and a url, and the rows returned by getMemberCollect carry a url field. hadCollect is the odd one out: it takes an int msgId and asks the server a yes/no question. A caller working with a url, such as the media url a player has just added, has no way to ask whether that url is already in the user's collection. The comment on hadCollect points out this mismatch but gives the caller no alternative.

I do not want to invent a new remote function, because the server's set of functions is not mine to change. The client can already answer the question itself. getMemberCollect returns the rows with their url fields filled, so a new method can page through them and compare urls. Adding a url overload of hadCollect that calls the remote "hadCollect" with a string would be wrong, because it would send the server an argument type it probably does not expect. The new method only reuses getMemberCollect, and hadCollect keeps its current behaviour.

The scan starts at pageIndex 0, which is also what main uses, with a page size of 20. Each page is scanned for a row whose url equals the given url. The method returns true on the first match. It returns false when a page is null or has a null result, since getMemberCollect gives null for an empty or unreadable reply. It also returns false when a page holds fewer than 20 rows, because that is the last page. A null url never matches. A server that ignores pageIndex and keeps returning full pages would keep the loop going. Whether pages are zero-based probably still has to be checked against the service. The type argument is passed through unchanged, so "" behaves as it does in main's listing.

Example: a user whose collection of type "" holds 12 rows, one with url X. Today a caller with X cannot ask the question at all. With the new method there is one getMemberCollect call, the match is found, and the result is true. For a url Y that is not present, the page of 12 is shorter than 20 and the result is false. A test should pin down a match on a later full page and a miss on a short page. The hadCollect comment gets a line pointing to the url alternative.

@@ -230,7 +230,8 @@
     
     /**
      * msgId is an int here, while the collect delete methods take a url; true only when the reply
-     * parses to true.
+     * parses to true. To check by url instead, use hadCollectUrl, which scans getMemberCollect
+     * pages on the client side.
      */
     public boolean hadCollect(int u_id, int msgId) 
     {
@@ -246,6 +247,34 @@
             }
         }
         return result;
+    }
+    
+    /**
+     * Looks for url among the collected entries of the given type, reading pages of 20 rows from
+     * getMemberCollect until a match is found, a page is unreadable, or a page comes back short.
+     */
+    public boolean hadCollectUrl(int u_id, String type, String url)
+    {
+        int pageSize = 20;
+        for(int pageIndex = 0; ; pageIndex++)
+        {
+            ResultList<Member> page = getMemberCollect(u_id, type, pageSize, pageIndex);
+            if(page == null || page.result == null)
+            {
+                return false;
+            }
+            for(int i = 0; i < page.result.size(); i++)
+            {
+                if(url != null && url.equals(page.result.get(i).url))
+                {
+                    return true;
+                }
+            }
+            if(page.result.size() < pageSize)
+            {
+                return false;
+            }
+        }
     }
     
     public static void main(String[] args) {
